The reported role data can be written in full but only partly read back. Zone, role id, role name, creation time, data type and role level have getters. Party name, VIP level, balance, role type, the "bron" level, power, level-up time, total coin and consumed coin can only be set. A platform adapter that needs one of those values has to dig it out of the string map, and for balance and power it has to parse the text back into a number. Every value the game sets should be readable in the same typed form it was set in.

Today every setter writes its value into the `values` map under its field name. Numbers are converted with `String.valueOf` before they are stored. Only `dataType` and `roleLevel` are also kept as int fields, and only seven values have getters: zone id, zone name, role id, role name, role creation time, plus the two ints. The other nine setters are write-only. `setPartyName`, `setVipLevel`, `setRoleType`, `setRoleBronLevel`, `setRoleLevelMTime`, `setTotleCoin` and `setConsumeCoin` store text. `setBalance` and `setPower` take ints but keep them only as text in the map.

The callers split cleanly along this line. The game-side bridge fills in almost everything, including party name, balance, role type, the bron level, power, level-up time and consumed coin. The one platform adapter I know of reads only values that already have getters: data type, role id, role name, role level, zone id, zone name and creation time. That is probably no accident. An adapter for another channel that wants the balance or the party name has nothing typed to call. It would have to take `toMap()`, look up "balance" and run `Integer.parseInt` on a string this class itself produced from an int. That round trip is awkward and easy to get wrong. The map's key spelling matters too: it is exactly the field name, so "totleCoin" and "roleBronLevel". A caller working from the map has to reproduce that spelling by hand.

I want each value readable in the type it was set in. The seven text setters get matching `String` getters that return `values.get` under the same key the setter uses, which is the pattern `getZoneId` and `getRoleCTime` already follow. For the two int setters, the class already has a model in `roleLevel`. The setter writes both an int field and the map entry, and the getter returns the field. I give `balance` and `power` the same treatment: two new private int fields, assigned in `setBalance` and `setPower` alongside the existing `values.put`, and returned by `getBalance` and `getPower`.

I considered parsing the map entry inside the getters instead. That would avoid new fields, but then the getter would need to handle a missing key. `Integer.parseInt(null)` throws, so it would need a null check and a made-up default, and every read would pay for a parse. That breaks the shape the file already uses for `roleLevel`. The existing comment in `setRoleLevel` says the int field and the map entry are written together so that `getRoleLevel` and `toMap` always agree. Writing both in the same setter gives balance and power the same guarantee. Nothing else writes to `values`, so the two cannot drift apart.

I also considered a `long` getter for balance or power, since the adapter turns `getRoleLevel()` into a long on its side. But the setters take `int`, and the int getter for role level is already the convention. Widening is the caller's business.

For unset values the behaviour follows from the code. A text getter on a key that was never written returns null, because `values.get` on a missing key returns null. An int getter before its setter returns 0, the default of the field. That matches what `getDataType` and `getRoleLevel` do today, as the comment on `dataType` already says about event 0. The catch is that `getBalance()` returning 0 cannot by itself tell "never set" apart from `setBalance(0)`. `toMap` can, though: after `setBalance(0)` the map holds "balance" → "0", while before any call there is no key at all. I note this on the two new getters so nobody mistakes 0 for a reported value.

One more case is a text setter called with null. `HashMap` accepts null values, so `setPartyName(null)` leaves a "partyName" key mapped to null, and `getPartyName()` then returns null, just as if it were never set. That is existing behaviour of the map, and the getters report it faithfully. I am not changing what the setters store.

Some examples. Take `setBalance(150)`. Today the map holds "balance" → "150", and the only way to get the number back is `Integer.parseInt(data.toMap().get("balance"))`, which gives 150. With the new lines, `getBalance()` returns 150 straight from the field, and `toMap()` still holds "balance" → "150" as before. Now take an object where only `setVipLevel("5")` ran. Today nothing returns "5" except the copied map. Afterwards `getVipLevel()` returns "5", `getPartyName()` returns null, `getPower()` returns 0, and `toMap()` holds only the "vipLevel" key, exactly as it does now.

Nothing a caller sees today changes. `toMap` still copies `values`, and the keys and their text are identical because each setter's `values.put` is untouched. The new int fields are only assigned in addition. The bridge's calls to `setBalance` and `setPower` compile and behave the same. The adapter's reads of data type, role data and zone data go through the same getters as before. The new methods are purely additive and nothing is renamed. The server sees the same map, so no reported format moves.

Some comments need mending. The header comment says "Only dataType and roleLevel are also kept as ints", which becomes false once balance and power are kept as ints too. I rewrite that sentence to name all four and add a line saying every value now has a getter: null for text never set, 0 for numbers never set. The class javadoc says every value set is kept under its field name for the back end. I extend it to say each value can also be read back through its getter. The new fields get a short comment tying them to the `roleLevel` pattern and stating their 0 default.

I keep the getters next to their setters in the order of the existing file, getter first as with `getZoneId` and `getRoleLevel`. The header stays readable as a field list, and the spelled-as-is names like `getTotleCoin` and `getRoleBronLevel` follow the setters and keys exactly. Correcting the spelling in the getter names would make them disagree with the setters and the map keys, which would only cause confusion.

A test should set each value and check that its getter returns exactly what was passed: text unchanged, and for ints the same number, including 0 and a negative value. For `setBalance(150)` it should also check that `getBalance()` and `toMap().get("balance")` agree as 150 and "150". On a fresh object, the text getters should be null, `getBalance()` and `getPower()` should be 0, and `toMap()` should be empty. The test should check that calling `setBalance(0)` adds the "balance" key while `getBalance()` stays 0. Finally, it should confirm that setting values afterwards does not change a map returned by an earlier `toMap()` call, since the copy semantics are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the role data the game reports and turns it into a string map. Every setter writes its
- * value into values under the setter's field name, converting numbers with String.valueOf. Only
- * dataType and roleLevel are also kept as ints, and Platform.reportData reads the data type as the
- * event number. toMap hands out a copy, so changes to the returned map never reach this object.
+ * value into values under the setter's field name, converting numbers with String.valueOf. The
+ * numbers dataType, roleLevel, balance and power are also kept as ints, and Platform.reportData
+ * reads the data type as the event number. Every value has a getter: text getters return null for
+ * a value never set, number getters return 0. toMap hands out a copy, so changes to the returned
+ * map never reach this object.
  */
 package com.game.usdk.model;
 
@@ -10,7 +12,7 @@
 
 /**
  * Role data that the game reports. Every value set is also kept under its field name for the
- * back end (toMap).
+ * back end (toMap), and can be read back through its getter in the type it was set in.
  */
 public class GameUGameData {
     /**
@@ -23,6 +25,12 @@
      */
     private int dataType;
     private int roleLevel;
+    /**
+     * Kept as ints next to their text form in values, like roleLevel; both stay 0 until their
+     * setter runs.
+     */
+    private int balance;
+    private int power;
 
     public int getDataType() {
         return dataType;
@@ -65,8 +73,16 @@
         values.put("roleName", roleName);
     }
 
+    public String getPartyName() {
+        return values.get("partyName");
+    }
+
     public void setPartyName(String partyName) {
         values.put("partyName", partyName);
+    }
+
+    public String getVipLevel() {
+        return values.get("vipLevel");
     }
 
     public void setVipLevel(String vipLevel) {
@@ -74,10 +90,23 @@
     }
 
     /**
+     * Returns the balance last passed to setBalance, or 0 if it was never set; toMap has no
+     * balance key in that case.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
+    /**
      * Numbers are stored as text; for example, setBalance(150) stores "150".
      */
     public void setBalance(int balance) {
+        this.balance = balance;
         values.put("balance", String.valueOf(balance));
+    }
+
+    public String getRoleType() {
+        return values.get("roleType");
     }
 
     public void setRoleType(String roleType) {
@@ -95,11 +124,24 @@
         values.put("roleLevel", String.valueOf(roleLevel));
     }
 
+    public String getRoleBronLevel() {
+        return values.get("roleBronLevel");
+    }
+
     public void setRoleBronLevel(String roleBronLevel) {
         values.put("roleBronLevel", roleBronLevel);
     }
 
+    /**
+     * Returns the power last passed to setPower, or 0 if it was never set; toMap has no power
+     * key in that case.
+     */
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
+        this.power = power;
         values.put("power", String.valueOf(power));
     }
 
@@ -111,12 +153,24 @@
         values.put("roleCTime", roleCTime);
     }
 
+    public String getRoleLevelMTime() {
+        return values.get("roleLevelMTime");
+    }
+
     public void setRoleLevelMTime(String roleLevelMTime) {
         values.put("roleLevelMTime", roleLevelMTime);
     }
 
+    public String getTotleCoin() {
+        return values.get("totleCoin");
+    }
+
     public void setTotleCoin(String totleCoin) {
         values.put("totleCoin", totleCoin);
+    }
+
+    public String getConsumeCoin() {
+        return values.get("consumeCoin");
     }
 
     public void setConsumeCoin(String consumeCoin) {
